The back-handling test switches the static `AdsPrefs.exitType` to `exit_type_3` partway through and only sets it back on its last line. If any check after the switch fails, the static stays at `exit_type_3` for every later test in the run, and those tests then fail or pass for the wrong reason. The reset also assumes the earlier value was `exit_type_1`. The static should always end up with the value it had before the test, even when a check fails. The exit-type-3 case should also confirm that no prompt is shown.

The back test covers two separate behaviours in one method. The first half opens the drawer, checks that back only closes it, checks that a tap on the header arrow does the same, then confirms the exit prompt and checks that the activity is finishing. The second half sets `AdsPrefs.exitType = "exit_type_3"`, builds a second `MainActivity`, presses back, and checks that the next started intent targets `ExitAdsActivity` with `"exit_type_3"` in `ExitPageType`. Only after that does it run `AdsPrefs.exitType = "exit_type_1"`.

That last line is the weak point. If `exit` is null because nothing started, the test throws a NullPointerException. If the class name or the extra differs, it throws an AssertionError. In both cases the restoring line is skipped. `AdsPrefs.exitType` is a static and, as the comment already says, it outlives the test. Every test that runs afterwards in the same sandbox then starts with `exit_type_3`. JUnit does not promise an order, so which tests are affected depends on method ordering, and a single real failure can pull unrelated tests down with it. The restore also writes the literal `"exit_type_1"` rather than whatever the field held before. If that default ever changes, the test quietly replaces it with a stale value.

I want the restore to happen on every path and to use the value from before the test. The options are a try/finally in the test or a JUnit `@After` hook. I choose `@After`. JUnit creates a new instance of the test class for each test method, so a final instance field initialised from `AdsPrefs.exitType` holds the value from just before that test's body runs. A `restoreExitType` method marked `@After` writes it back, and it runs whether the test passes, fails an assertion or throws. The same hook then protects any future test that touches the static, with no try/finally in each body. This needs `org.junit.After` imported next to `org.junit.Test`.

With restoration handled by the hook, I also split the exit-type-3 scenario into its own test method. Right now a failure in the prompt half hides the exit-type-3 half, and the other way round. Two methods report each behaviour separately. The drawer and prompt test also no longer builds a second activity while the first is finishing. The new method sets `exit_type_3`, builds the activity, presses back and makes the same two assertions as today. I keep the old local name `other` only where it helps; in a method of its own `main` reads better. The comment that said the static is "put back to `exit_type_1` afterwards" is now false, so I rewrite it to point to the hook. I also rewrite the header comment, which says one test "sets it back at its end".

The task allows sharpening checks, and the scenario's own comment promises more than is checked: back starts ExitAdsActivity "instead of showing the prompt". Nothing currently verifies that no prompt appears. I first considered asserting that `ShadowDialog.getLatestDialog()` is null. It is not certain that the activity's setup shows no dialog of its own, though, and such a dialog would break that check for a reason unrelated to back. A safer check records the latest dialog just before `onBackPressed` and asserts that the same instance is still the latest afterwards. That catches a prompt opened by back without depending on what setup does. I compare the two references with `==` inside `assertTrue`, which avoids another static import.

The prompt test has the opposite dependency. It assumes that back shows an `AlertDialog`, which holds only while `exitType` is the prompting type. Today it just inherits the static's value. If the starting value is something else, the cast of `ShadowDialog.getLatestDialog()` fails or returns an unrelated dialog. Setting `exit_type_1` explicitly at the start of that test pins the path it means to exercise. The hook then restores the earlier value afterwards, so this changes nothing for other tests.

Take an example. Suppose the app some day stops passing `ExitPageType`. Today `exit.getStringExtra("ExitPageType")` returns null, the assertion fails with expected `"exit_type_3"` but null, and `AdsPrefs.exitType` remains `"exit_type_3"`. A deep-link or drawer test running next builds its activity with that value. With the new lines the same failure is reported once against the exit-type-3 test, and `restoreExitType` sets the static back to its saved value, whatever that was, before the next test starts.

In the passing case the outcome is the same as before. The prompt test sees `exit_type_1`, the positive button leads to `isFinishing()` being true, and the exit-type-3 test sees an intent for `ExitAdsActivity` carrying `"exit_type_3"`. After either test the static holds the value it had at the start rather than a hard-coded literal.

The other tests are unaffected. They never write `exitType`, so for them the hook writes back the same value it read. The helpers `dashboard`, `slide` and `tapRow` are untouched, and no assertion is dropped or loosened. The two assertions on the exit intent move into the new method unchanged, and the dialog check comes in addition to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation drawer, back handling and deep links. The helpers
  * open the drawer without animation and click a row. They then step the main looper in 16 ms
  * frames, calling `computeScroll` each time, so the drawer's close slide finishes before its state
- * is read. Each started screen is read back from the activity's shadow. One test changes the
- * static `AdsPrefs.exitType` and sets it back at its end.
+ * is read. Each started screen is read back from the activity's shadow. Tests that change the
+ * static `AdsPrefs.exitType` leave its restoration to `restoreExitType`, which runs after every
+ * test, whether it passes or fails, and puts back the value the static held when the test began.
  */
 package com.zennolin.jalnetor;
 
@@ -29,6 +30,7 @@
 import com.zennolin.jalnetor.activities.MainActivity;
 import com.zennolin.jalnetor.activities.MainJalneTorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * `AdsPrefs.exitType` as it stood before the test; JUnit builds a fresh instance for every test,
+     * so this is read anew each time.
+     */
+    private final String savedExitType = AdsPrefs.exitType;
+
+    /** Puts the static back even when a test fails halfway, so no later test sees its value. */
+    @After
+    public void restoreExitType() {
+        AdsPrefs.exitType = savedExitType;
+    }
 
     static MainActivity dashboard(Intent intent) {
         // `setup` takes the activity through create, start and resume; a null intent starts it the
@@ -104,6 +118,9 @@
 
     @Test
     public void backClosesTheDrawerFirstThenTheExitPromptLeaves() {
+        // The prompt is what back shows with `exit_type_1`; setting it here pins that path instead
+        // of relying on whatever value the static happens to hold.
+        AdsPrefs.exitType = "exit_type_1";
         MainActivity main = dashboard(null);
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes the drawer; the activity keeps running.
@@ -129,16 +146,22 @@
         // Running the looper lets the work posted by the positive button carry out the finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void backWithExitTypeThreeStartsExitAdsInsteadOfThePrompt() {
         // With `exit_type_3`, back starts ExitAdsActivity carrying the type instead of showing the
-        // prompt; the static is put back to `exit_type_1` afterwards because it outlives the test.
+        // prompt. The static outlives the test, so `restoreExitType` puts it back afterwards.
         AdsPrefs.exitType = "exit_type_3";
-        MainActivity other = dashboard(null);
-        other.onBackPressed();
-        Intent exit = shadowOf(other).getNextStartedActivity();
+        MainActivity main = dashboard(null);
+        // Whatever dialog setup may have shown is recorded, so only a dialog opened by back counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitAdsActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit_type_3", exit.getStringExtra("ExitPageType"));
-        AdsPrefs.exitType = "exit_type_1";
+        // No prompt is shown: the latest dialog is still the one from before back was pressed.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
